Clicking a drawer entry by a title that is absent silently clicks the header, and an entry that opens two screens goes unnoticed until a later click. The tests should fail at the offending entry and name it. The manager's drawer should also hold its score-keeping entry before anything is concluded from it.

The click helper turns a title into a list position with indexOf plus one, because position 0 is the header. For a title the drawer lacks, indexOf gives -1, so the position becomes 0 and the header gets the click. The helper then returns whatever getNextStartedActivity hands over, which is probably null, and the caller trips over that some way from the real cause. It also takes only one intent from Robolectric's queue. If an entry starts two screens, the second stays queued and comes back as the result of the next click, so the wrong entry gets blamed.

I want both conditions checked inside the helper, since every caller depends on them and the title is at hand there for the message. Waiting for the title inside the helper would be the other option, but waiting is already what settledFeed does, so a click should simply insist that its entry is present. Take a drawer whose first title is My Teams: clicking it gives index 0 and position 1, today and afterwards. With a title such as Archive that no entry has, today's position is 0; afterwards the helper fails before any click, and the message carries the missing title and the titles that are there. The leftover check peeks at the queue rather than taking from it, and needs assertNull imported.

The manager part of the drawer test has a related gap. It settles on Team Manager alone and then asserts that My Schedules is absent. If the drawer is still filling at that moment, the absence proves little. Settling on the score-keeping entry as well makes that statement stronger, and it means a later click on that entry cannot run into the new presence check too early. The title has to come from the application's resources, because the feed does not exist yet at that point.

An entry that starts nothing still yields null from the helper. I leave that alone, because the Team Manager click discards its result and I would have to check what that entry opens before demanding an intent. The signature stays as it is, so clicks on entries that exist and open one screen return what they return now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,16 @@
     }
 
     static Intent click(FeedActivity feed, String title) {
-        // Adding one skips the header; an unknown title gives -1 + 1 = 0 and clicks the header
-        // instead.
-        int position = drawerTitles(feed).indexOf(title) + 1;
+        List<String> titles = drawerTitles(feed);
+        // Without this check an unknown title would give -1 + 1 = 0 and click the header.
+        assertTrue("no drawer entry " + title + " in " + titles, titles.contains(title));
+        // Adding one skips the header.
+        int position = titles.indexOf(title) + 1;
         feed.mRecyclerView.performItemClick(new View(feed), position, 0);
-        return shadowOf(feed).getNextStartedActivity();
+        Intent started = shadowOf(feed).getNextStartedActivity();
+        // A second intent left in the queue would be returned by the next click as its own.
+        assertNull("a second screen started by " + title, shadowOf(feed).peekNextStartedActivity());
+        return started;
     }
 
     /** The feed once its drawer holds every given entry (getSettings and the user's teams build it in steps). */
@@ -111,7 +117,9 @@
         }
 
         // a scorekeeping team manager with one team: Team Manager, no My Schedules
-        FeedActivity manager = settledFeed("manager@csl.test", "manager123", "Team Manager");
+        // Both of the manager's own entries are awaited before the missing one is looked for.
+        FeedActivity manager = settledFeed("manager@csl.test", "manager123", "Team Manager",
+                RuntimeEnvironment.getApplication().getString(R.string.score_keeping));
         assertTrue(!drawerTitles(manager).contains("My Schedules"));
         // Team Manager is clicked before the score-keeping entry.
         click(manager, "Team Manager");
